Tapping a row's trend area in the day-by-day quotes list does nothing. The click is caught, but nothing is passed on, and a callback set through setmCallBack is never called. The screen hosting the list should learn which fish species was tapped.

The holder registers itself as the click listener of the trend area. Its onClick switches on the view id, and the only case, R.id.ll_day_trend, just breaks. The adapter holds an ObjectCallBack in mCallBack, which takes a String id, but nothing ever invokes it. So a fragment that sets a callback gets no notification. The holder does record the row it is bound to through setPosition, so onClick has what it needs to find the tapped item.

I want onClick to look up the item at the stored position and hand its fish name to mCallBack.callBack. The fish name is the one identifying string this adapter already reads from each item through getFishName, and the callback's single String parameter suits it. I keep the switch on the view id rather than flattening it, since it matches how the listener is written. The callback is optional: HomeFragment creates the adapter without necessarily setting one, so a null mCallBack means the tap is ignored, as it is today.

One edge needs care. bindData calls setPosition only inside the null check on the item. A recycled holder that is bound to a null entry therefore keeps the position of its previous row. It also keeps the listener set during that earlier bind. A tap there would report the wrong fish. To avoid that, I record the position before the null check. onClick then re-reads mData at that position, bounds-checks it against mData.size(), and skips null items. The comment saying null entries get nothing bound has to be corrected to mention the recorded position. Nothing about the displayed prices, signs or trend images changes.

For example, take a row for a fish named 草鱼 at position 2. Tapping its trend area today runs the empty case and nothing happens. After the change, with a callback set, callBack("草鱼") is called once. With no callback set, nothing happens. If position 3 holds null and a recycled holder last showed row 1, today that holder keeps position 1. After the change it holds 3, and a tap finds null and reports nothing. A test should pin down both the reported name and the silence for null entries and for a missing callback.

@@ -74,6 +74,13 @@
             // arrive here.
             switch (v.getId()) {
                 case R.id.ll_day_trend:
+                    // Report which fish species was tapped; without a callback the tap is ignored.
+                    if (mCallBack != null && position >= 0 && position < mData.size()) {
+                        Object item = mData.get(position);
+                        if (item != null) {
+                            mCallBack.callBack(((DaysQuotesList.Data.Content) item).getFishName());
+                        }
+                    }
                     break;
             }
         }
@@ -96,12 +103,13 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void bindData(int position, BaseRecycleViewHolder holder) {
-        // Null entries get nothing bound in this method.
+        // The position is always recorded, so a click never reports a stale row; apart from that,
+        // null entries get nothing bound in this method.
+        ((MyHolder) holder).setPosition(position);
+
         if (mData.get(position) != null) {
 
             final DaysQuotesList.Data.Content content = (DaysQuotesList.Data.Content) mData.get(position);
-
-            ((MyHolder) holder).setPosition(position);
 
             // The fish name is shown after a fixed label.
             String mainFishDay = content.getFishName();
